When an allowed mob hits a player, nothing shows whether any guardian Pokémon responded, or why none did. From outside, a guardian on cooldown, a `maxGuardians` of 0 and the absence of a qualifying Pokémon all look the same. Each handled hit should be able to report the attacker, whether it counts as a boss, and how many guardians were eligible and engaged. This must not add noise at default log levels.

`handlePlayerDamaged` collects nearby `PokemonEntity` instances through a filter and then trims the result with `.limit(ModConfig.maxGuardians)`. The filter requires the owner to be the player, the component to be enabled, and the cooldown of `ModConfig.cooldownMs / 50` ticks to have passed. If the trimmed list is empty, the loop does nothing and the method returns silently. Nothing records how many Pokémon passed the filter before the limit, and the original count is lost once the list is reassigned. A maintainer asking "why didn't my guardian help?" has no clue whether the cause was cooldown, configuration or range.

I want one summary line per handled hit, written after the limit and the boss check. To tell the cases apart, I capture `eligibleCount = nearbyPokemon.size()` before the stream replaces the list. Two cases follow. If the engaged list is empty, the message reports the eligible count together with `engagementRange`, `maxGuardians` and `cooldownMs`. Zero eligible then means nothing passed the filter (cooldown, disabled, wrong owner or out of range). A positive eligible count with nothing engaged points straight at `maxGuardians`. Otherwise the message says "engaging N of M eligible guardians" and flags a boss attacker. The attacker type comes from `attacker.method_5864().method_5882()`, which the file already calls on `attacker` for `setLastAttacker`.

I considered logging inside the filter lambda to give a reason for each rejected Pokémon. That runs for every Pokémon in the search cube, possibly on every tick a player is hit, and would flood the log. It would also turn a simple predicate into something with side effects. One line per hit, written after the filter, says enough. The file has no logger yet, so I use `java.util.logging` from the standard library and add no dependency. Because this runs from a world tick, the whole block sits behind `LOGGER.isLoggable(Level.FINE)`. At the default INFO level nothing is formatted or written. Config values are formatted with `%s`, so their exact numeric types do not matter.

Here are two examples. First, suppose `maxGuardians` is 2, three owned and enabled guardians are off cooldown, and a zombie hits the player. Today three pass the filter, two are engaged, and nothing is printed. With the change and FINE enabled, the log reads "Player <uuid> hit by <type>, engaging 2 of 3 eligible guardians". Second, suppose the only guardian engaged 40 ticks ago with the default 4000 ms, which is 80 ticks of cooldown. It is filtered out, the engaged list is empty, and the log reports "no guardian engaged (eligible: 0, …)" along with the config values.

Behaviour stays the same. The list contents, the cooldown stamping, the boss and normal branches and the public `register()` entry point used at mod start-up are all untouched. The new block only reads values. A test could check that with `maxGuardians` at 0 and one eligible guardian, the FINE record shows eligible 1, and that nothing is emitted at INFO.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -34,6 +36,8 @@
 import net.minecraft.class_3218;
 
 public class PlayerDamageHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(PlayerDamageHandler.class.getName());
 
     /**
      * Maps each player's UUID to the world time of the last hit that was handled; it is read and
@@ -110,11 +114,29 @@
         
         // Keeps the first maxGuardians in the order the world query returned them; a value of 0
         // engages none.
+        int eligibleCount = nearbyPokemon.size();
         nearbyPokemon = nearbyPokemon.stream()
             .limit(ModConfig.maxGuardians)
             .collect(Collectors.toList());
 
         boolean isBoss = BossUtil.isBoss(attacker);
+
+        // eligibleCount is taken before the maxGuardians limit, so a limit that engages nobody can
+        // be told apart from no Pokémon passing the owner, enabled and cooldown filter.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String attackerType = attacker.method_5864().method_5882();
+            if (nearbyPokemon.isEmpty()) {
+                LOGGER.fine(String.format(
+                    "Player %s hit by %s%s, no guardian engaged (eligible: %d, engagementRange: %s, maxGuardians: %s, cooldownMs: %s)",
+                    player.method_5667(), attackerType, isBoss ? " (boss)" : "",
+                    eligibleCount, ModConfig.engagementRange, ModConfig.maxGuardians, ModConfig.cooldownMs));
+            } else {
+                LOGGER.fine(String.format(
+                    "Player %s hit by %s%s, engaging %d of %d eligible guardians",
+                    player.method_5667(), attackerType, isBoss ? " (boss)" : "",
+                    nearbyPokemon.size(), eligibleCount));
+            }
+        }
 
         for (PokemonEntity pokemon : nearbyPokemon) {
             GuardianComponent component = GuardianComponents.get(pokemon);
